The entry-point watch service can say whether all entry-point inputs are properly defined, but not why they are not. The validators produce messages on each check, and those are thrown away once the yes/no answer is known, so a view that wants to explain a failure has to repeat the validation itself. Callers should be able to ask the service for the messages behind its current answer. Validity results and observer events must stay as they are. An undefined global still fails the check without any message, and that should be documented.

The service already does the work of finding out what is wrong and then keeps only one bit of it. At the end of areInputsSatisfied a local list called errors is created, the validators append ValidationMessage objects to it, and the list goes out of scope when the method returns. What reaches validateEntryPoints is a boolean, which is compared with fAllValid. Anyone who learns that the inputs are not satisfied has no way to learn the reason from the same source.

The remedy is to let that list survive. I have areInputsSatisfied fill a list handed to it by validateEntryPoints, which then stores the list in a field beside fAllValid, and I add a public getValidationMessages that returns a copy. An alternative is to have the accessor call Validator itself when asked. That repeats the work, and it can disagree with the last recorded validity if the configuration has moved on in between. Keeping the messages from the very pass that produced the boolean means the two answers belong together.

The other tempting route is to push the messages through the observer interface. I reject it because CoderMenuActionFactory implements EntryPointObserver directly rather than through the adapter, so a new abstract callback would stop it compiling, and changing the signature of entryPointsValidityChanged would hurt every implementer. A query method costs existing callers nothing. An observer that hears about a validity change can call it from inside the callback, because notifications run only after the pass has updated its state.

There is one consequence to spell out. The validity event fires only when valid differs from fAllValid. If one problem is fixed and another remains, the service stays invalid, the messages change, and no validity event is sent. I therefore assign the field on every pass, outside that comparison; placed inside it, the list would go stale in exactly this case. The accessor's comment tells callers that the messages can change silently, so a view that needs them current should ask when it displays them.

Not every failure has a message. An undefined global makes areInputsSatisfied return false before the validators are reached, so the list stays empty. I considered calling the global validator at that point to obtain some text, but that adds validation work to a path that does not do it now, and whether it yields a message for that case would still have to be checked. Leaving the path alone keeps the meaning crisp: an invalid result with an empty list can only come from an undefined global, since the final return is errors.isEmpty(). I document that instead of leaving callers to guess.

Take an entry point with one input x that has no type, with all globals defined and preconditions off. The validator probably appends one message for it. Today errors has size 1, errors.isEmpty() gives false, and the message is lost. With the new lines the result is still false, and getValidationMessages returns a list of size 1 holding that message. If a global is undefined instead, the result is false both before and after, and the new method returns an empty list. With preconditions on, the check passes early and the list is empty as well.

Since errors becomes a parameter, the emptiness test now relies on the caller passing an empty list. There is a single caller, and it creates a new ArrayList each time, so messages from an earlier pass cannot leak into a later verdict; I state the requirement in the method comment. Replacing the whole list, rather than clearing and refilling one, also means the field never holds a half-filled result. The accessor copies it, so a caller that sorts or trims what it receives does not disturb the service.

A test should pin down that an invalid input yields a non-empty list together with a false validity, and that the list becomes empty once the input is defined. It should also cover a pass that swaps one problem for another: the messages change while no validity event arrives. The undefined-global case deserves its own check, false with an empty list, and so does modifying the returned list and asking again.

@@ -38,6 +38,8 @@
     private final CoderAppModel fModel;
 
     private boolean fAllValid;
+    /** what the validators reported in the latest pass; replaced as a whole, never modified */
+    private List<ValidationMessage> fValidationMessages = new ArrayList<ValidationMessage>();
 
     /**
      * Must only be built with a model whose cleanup tasks run, since that is the only place the
@@ -178,7 +180,10 @@
         }
 
         // Validate inputs
-        final boolean valid = areInputsSatisfied();
+        final List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        final boolean valid = areInputsSatisfied(messages);
+        // Stored on every pass, since the messages can change while overall validity does not.
+        fValidationMessages = messages;
         // fAllValid starts false, so a first pass that finds everything valid fires true, while an
         // invalid first pass fires nothing.
         if (valid != fAllValid) {
@@ -200,8 +205,14 @@
     /**
      * Test whether all input data has been defined as a result of prior
      * entry-point, global, or precondition definitions.
-     */
-    private boolean areInputsSatisfied() {
+     *
+     * An undefined global gives false without adding a message, because the validators are not
+     * run in that case.
+     *
+     * @param errors receives the validators' messages; must be empty on entry
+     * @return true if all input data is defined, false otherwise
+     */
+    private boolean areInputsSatisfied(@NotNull List<ValidationMessage> errors) {
         // Inputs are considered satisfied when preconditions are in use
         if (fModel.isUsingPreconditions()) {
             // Preconditions short-circuit every other check, including undefined globals.
@@ -236,8 +247,8 @@
         }
         
         // Do final validation to rule out anything else
-        final List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-        // The validators append to errors; the result is valid only if nothing was appended.
+        // The validators append to the caller's list; the result is valid only if nothing was
+        // appended.
         Validator.validateEntryPoints(fModel.getConfiguration(), errors);
         if (fModel.isUsingGlobalVariables()) {
             Validator.validateGlobals(fModel.getConfiguration(), errors);
@@ -265,6 +276,21 @@
 
     public boolean isAllValid() {
         return isAllValid(false);
+    }
+
+    /**
+     * Gets the validators' messages from the same pass that produced the current value of
+     * {@link #isAllValid()}.  The list is empty when everything is valid.  If it is empty while
+     * the entry-points are not valid, the cause is an undefined global variable.
+     *
+     * The messages can change without a validity event, as when one problem replaces another, so
+     * ask for them when they are needed rather than holding on to them.
+     *
+     * @return a copy of the messages, which the caller may modify
+     */
+    @NotNull
+    public List<ValidationMessage> getValidationMessages() {
+        return new ArrayList<ValidationMessage>(fValidationMessages);
     }
 
     public void addEntryPointObserver(@NotNull EntryPointObserver observer) {
